When voice messages play one after another, an incoming unread clip whose file is not yet downloaded is silently passed over. The chain jumps to a later clip or simply ends, so the listener misses a message or hears them out of order.

The chain should take such a clip in its turn: fetch it, then play it once it has arrived. The finished clip may report its end while the download runs. If the user starts another clip, playback is stopped or auto-play is reset meanwhile, the late clip must not start. If the download fails, the chain stops there.

The automatic chain looks for its next clip with isUnreadAudioMessage, and that check demands four things at once: the message is audio, it is incoming, its attachment status is transferred, and its status is not read. The third condition causes the trouble. A clip that has arrived as a message but whose file is still missing fails the check, and the scan moves on as if the clip were a text message.

There is a branch that claims to deal with this case. After the scan, an else block carries a comment saying that the next unread clip is not downloaded yet and that the chain stops instead of waiting. Since the scan only picks clips that are already transferred, that branch is practically never taken. What really happens is neither waiting nor stopping but skipping, which is the worst of the three for someone listening to a conversation in order.

Take a list where position 0 is the clip that just finished, position 1 is an unread incoming clip not yet downloaded, and position 2 is an unread incoming clip that is downloaded. Today the scan rejects position 1 and sets nextPosition to 2, so the listener hears the third message straight after the first. With the new check nextPosition becomes 1, its download starts, and it plays on arrival; position 2 follows when it completes. If the list ends at position 1, today no position qualifies at all, while the new check again gives 1.

I leave the meaning of isUnreadAudioMessage alone. It is public, so other code probably relies on it for exactly the downloaded case. I split out a private isUnreadIncomingAudio without the attachment condition, build the public method on top of it, and let only the scan use the looser form. The public method still returns the same answer for every message, because it joins the same four conditions.

The looser check brings one danger. The scan begins at the position of the finished clip, not after it. A clip that the user tapped before it was downloaded may not have been marked as read if its message object does not yet count as transferred when playback starts. Under the strict check such a clip is ignored; under the loose one it would find itself, download again and replay. So the scan also refuses any item that equals endItem, and the comment above it now says that it looks for a clip after the finished one.

While the download runs, playNextAudio returns false. I prefer that to returning true, because nothing is playing in that interval, and the caller probably reports the end of playback on false. Returning true would leave the finished clip's listener waiting through a download that might never succeed. The finished clip's row is refreshed right away with the same notifyMessageItemChanged(endPosition) call that the immediate case uses. I do this before the download returns because positions may shift if the list changes during the wait.

The wait needs something to invalidate it, since the callback can arrive when the user has long moved on. A single field, mAwaitedItem, holds the clip being waited for, and the callback starts playback only if the field still refers to that clip and isPlayingAudio is false. Three places clear it. startPlayAudioDelay does, because an explicit start wins; the message holder goes through that method with a delay of 100. stopAudio does, which matters because the chat fragment calls it on the shared instance, and a clip must not begin afterwards. setPlayNext does, which also covers cancelPlayNext. I do not reset the whole chain in stopAudio, because the base class may well call stopAudio itself while starting another clip, and a chain set up just before would be lost.

When the download succeeds, the callback sets the read status and stores it itself before starting the clip, since the message object may still not count as transferred at that moment. That keeps a played clip from being picked again later. The clip then starts like other chained ones: no listener, no delay, not as a user event. The stream type is taken before the download begins, so it is the one in force when the previous clip ended. Finally mItem moves to the new clip so that its completion continues from there.

A failed download starts nothing, and the chain goes no further. That differs from today, when a later downloaded clip would still be played past the missing one, but jumping ahead is the very behaviour being removed. The awaited field may stay set after a failure; it does no harm, since it only permits a callback that will not come, and the next start, stop or reset clears it.

Tests should pin down the three-item list above, the same list with position 1 already downloaded, and a finished clip still marked unread that must not be chosen again. They should also complete a download after stopAudio, after a user start and after setPlayNext, and expect silence each time. Whether an onEndPlay listener anywhere calls stopAudio still has to be checked, as that would cancel the wait.

@@ -32,6 +32,8 @@
     private boolean mIsNeedPlayNext = false;
     private IChatMessageAdapter mAdapter;
     private IMMessageInfo mItem = null;
+    // Next clip of the chain while its download is awaited, otherwise null.
+    private IMMessageInfo mAwaitedItem = null;
 
     private ChatMessageAudioControl() {
         super(true);
@@ -125,9 +127,14 @@
     public boolean isUnreadAudioMessage(IMMessageInfo messageBean) {
         // True only for incoming audio that is fully downloaded and not yet read. The bean and its
         // message must be non-null.
+        return isUnreadIncomingAudio(messageBean)
+                && messageBean.getMessage().getAttachStatus() == AttachStatusEnum.transferred;
+    }
+
+    // 是否是未读语音，不论是否已下载
+    private boolean isUnreadIncomingAudio(IMMessageInfo messageBean) {
         return messageBean.getMessage().getMsgType() == MsgTypeEnum.audio
                 && messageBean.getMessage().getDirect() == MsgDirectionEnum.In
-                && messageBean.getMessage().getAttachStatus() == AttachStatusEnum.transferred
                 && messageBean.getMessage().getStatus() != MsgStatusEnum.read;
     }
 
@@ -138,6 +145,8 @@
      */
     @Override
     public void startPlayAudioDelay(long delay, final IMMessageInfo audio, AudioControlListener audioControlListener, int audioStreamType) {
+        // An explicit start replaces a chained clip that is still downloading.
+        mAwaitedItem = null;
 
         AudioAttachment attachment = (AudioAttachment) audio.getMessage().getAttachment();
         String path = attachment.getPathForSave();
@@ -171,9 +180,8 @@
 
     /*播放下一条  true：有下一条 false：执行播放尾音 */
     private boolean playNextAudio(IChatMessageAdapter adapter, IMMessageInfo endItem) {
-        // The finished item was marked read when it started, so the scan from its position finds
-        // the next unread clip at or after it. If the item is not in the list, the scan starts at
-        // 0.
+        // The scan from the finished item's position finds the next unread clip after it, whether
+        // that clip is downloaded or not. If the item is not in the list, the scan starts at 0.
         List<ChatMessageBean> data = adapter.getMessageList();
         //播放语音结束的position
         int endPosition = 0, nextPosition = -1;
@@ -187,7 +195,9 @@
         }
         for (int i = endPosition; i < data.size(); i++) {
             IMMessageInfo item = data.get(i).getMessageData();
-            if (isUnreadAudioMessage(item)) {
+            // The finished item may still count as unread if its attach status lagged behind the
+            // download, so it is excluded explicitly and never replays itself.
+            if (isUnreadIncomingAudio(item) && !item.equals(endItem)) {
                 nextPosition = i;
                 break;
             }
@@ -222,12 +232,38 @@
                 adapter.notifyMessageItemChanged(endPosition);
                 return true;
             } else {
-                // The next unread clip is not downloaded yet, so the chain stops instead of
-                // waiting.
-                cancelPlayNext();
+                // The next unread clip is not downloaded yet. The finished clip ends normally now,
+                // and the chain continues once the file has arrived.
+                playNextAfterDownload(audio);
+                adapter.notifyMessageItemChanged(endPosition);
             }
         }
         return false;
+    }
+
+    /**
+     * Downloads the clip and plays it on success, unless the wait was dropped or other audio is
+     * playing by then. After a failed download the chain does not go on.
+     */
+    private void playNextAfterDownload(final IMMessageInfo audio) {
+        final int audioStreamType = this.getCurrentAudioStreamType();
+        mAwaitedItem = audio;
+        ChatMessageRepo.downloadAttachment(audio.getMessage(), false, new ChatCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                super.onSuccess(data);
+                if (mAwaitedItem != audio || isPlayingAudio()) {
+                    return;
+                }
+                mAwaitedItem = null;
+                // Marked read here, because startPlayAudio does so only when the message already
+                // counts as transferred.
+                audio.getMessage().setStatus(MsgStatusEnum.read);
+                NIMClient.getService(MsgService.class).updateIMMessageStatus(audio.getMessage());
+                startPlayAudio(audio, null, audioStreamType, false, 0);
+                mItem = audio;
+            }
+        });
     }
 
     /*取消自动播放*/
@@ -243,10 +279,14 @@
         this.mIsNeedPlayNext = isNeed;
         this.mAdapter = adapter;
         this.mItem = currentItem;
+        // A clip still downloading belongs to the previous chain.
+        this.mAwaitedItem = null;
     }
 
     @Override
     public void stopAudio() {
+        // A chained clip that is still downloading must not start after a stop.
+        mAwaitedItem = null;
         super.stopAudio();
     }
 }
